The location autocomplete does not always match what is typed. After the list has been loaded once, going back to a single character finds nothing from the cached list, even though the same character matched on the first try. Input with no matches also leaves the previous suggestions on screen. The dropdown should always show exactly the cached entries that match the current trimmed input, and nothing when nothing matches.

The filter chooses its source list through three branches. The first loads the full list when the trimmed input is non-empty and there is no cache yet. The second reuses the cache only when the raw constraint length is greater than 1 and the cache is non-empty. The third falls back to defaultLocationList, which starts empty and is never filled here, whenever there is no cache or the raw length is under 3. So a one-character input behaves differently depending on whether a cache exists. With no cache, "a" loads everything and filters it. With a cache, "a" fails the second branch and lands on the empty default list. The checks also mix the raw constraint length with the trimmed inputCheck, so leading or trailing spaces change which branch runs.

The second fault is in publishResults. A result with count 0 only calls notifyDataSetInvalidated, and currentLocationList keeps whatever the last successful filter produced, so getCount and getItem still return old entries. Take a user who types "ab", which loads and shows the matches, and then deletes back to "a". The filter returns zero results, the miss keeps the "ab" list, and entries that match only "a" never appear. Typing "abx" with no matches also keeps showing the "ab" suggestions. With the fix, "a" filters the cache by "a", and "abx" empties the dropdown.

I considered only loosening the length test in the second branch, but the three-way chain is what makes the behaviour hard to follow. The rule I want is simple. Trimmed input that is non-empty uses the cache and loads it first if it is missing. Trimmed input that is empty uses the default list, as both empty-text paths already do today. That makes the decision depend only on inputCheck, which is also the value passed to isFiltered. An empty cache that is loaded still yields no results, as it does now, because the current code leaves the source list empty for that case too. prevSearchString handling stays as it is. In publishResults a miss replaces currentLocationList with a fresh empty list before invalidating, so the adapter reports nothing. A null constraint gives empty results, so it now also empties the visible list. I change both comments that describe the old branching and the keep-on-miss behaviour.

There is one edge case. Whitespace-only input such as two spaces used to take the cache branch, because its raw length is 2, and filter by an empty string. It now uses the empty default list, the same as it does without a cache. That is consistent with treating blank input as no input. If manager.getLocationList() returns null, the loop still fails as before. I leave that alone because it is a separate concern.

A test should pin down this sequence on one adapter: filter "ab", then "a", and expect the "a" matches from the cache. Filtering "abx" should leave getCount at zero, and so should filtering "  ". A null constraint should clear the list, and the next non-empty input should reload through the manager.

@@ -96,18 +96,16 @@
                     String inputCheck = constraint.toString().trim().toLowerCase();
 
                     // Worked example: typing "a" with no cache loads everything and filters it by
-                    // "a". Typing "ab" next reuses the cache through the following branch. The
-                    // load runs on the filter's worker thread.
-                    if (inputCheck.length() > 0 && searchedLocations == null) {
-                        // load all locations:
-                        searchedLocations = manager.getLocationList();
+                    // "a". Typing "ab", or going back to "a", reuses the cache. The load runs on
+                    // the filter's worker thread. Input that is empty after trimming always falls
+                    // back to the default list, with or without a cache.
+                    if (inputCheck.length() > 0) {
+                        if (searchedLocations == null) {
+                            // load all locations:
+                            searchedLocations = manager.getLocationList();
+                        }
                         locations = searchedLocations;
-                    } else if (searchedLocations != null && constraint.length() > 1 && searchedLocations.size() > 0) {
-                        locations = searchedLocations;
-                    } else if (searchedLocations == null || constraint.length() < 3) {
-                        // Reached, for example, by empty text while a cache exists. The raw
-                        // constraint length 0 fails the previous branch, so the source becomes the
-                        // default list.
+                    } else {
                         locations = defaultLocationList;
                     }
 
@@ -142,8 +140,9 @@
                     currentLocationList = (List<Location>) results.values;
                     notifyDataSetChanged();
                 } else {
-                    // Unlike a hit, a miss keeps the previous currentLocationList and only
-                    // invalidates the views.
+                    // A miss clears currentLocationList so no suggestion from an earlier input
+                    // stays on screen, then invalidates the views.
+                    currentLocationList = new ArrayList<Location>();
                     notifyDataSetInvalidated();
                 }
             }
